On the trade item detail screen, tapping the favourite button while logged out opens the login screen. After the user logs in and comes back, the screen still shows the item as it was loaded without a session. The favourite icon, the favourite flag and the seller view all keep their logged-out values, so the next tap can send the wrong request, such as adding an item that is already a favourite. Coming back logged in should reload the item for the logged-in user, and the favourite must not be toggled from stale state in the meantime.

Today the right button's listener calls dealSumbit when JaltenorApp.isLogin is true. Otherwise it starts LoginActivity3 with a plain startActivity and shows a toast. Nothing records that the user was sent away to log in. On return, onResume calls only dynamicInitStyle when mItemTo is set. That redraws the title and the icon from mItemTo.isFavor, but mItemTo is still the object fetched without a session. The item is never fetched again on this path, because only updatePriceCallBack and the first load call initItemTo.

The favourite flag from a logged-out fetch probably says "not a favourite" whatever the user has saved. dealSumbit picks its endpoint purely from that flag. It uses getFavorAddUri when isFavor is false and getMemberFavordeleteUri otherwise. The same stale fetch also fixes isMyGoods, which action passes to all three part views as isSeller. A seller who logs in would keep seeing the buyer layout.

Here is an example. Item 42 is already a favourite of the account and is loaded logged out, so it probably arrives with isFavor false. The user taps the button, logs in and returns. Under the present lines onResume shows collect_normal. The next tap posts to the add endpoint with itemId 42, and the user gets "收藏失败" or a duplicate add instead of the removal they expected. Under the new lines onResume sees the pending reload and a live session, and calls initItemTo. The fresh item comes back with isFavor true, action rebuilds the body, and dynamicInitStyle shows collect_select. The next tap then sends the delete.

onActivityResult looks like a natural hook, but it will not work because the login screen is not started for a result, so that method never hears about it. Changing the launch to startActivityForResult would depend on what LoginActivity3 sets as its result, which I would still have to check. Instead I keep a boolean field on the activity. The listener's logged-out branch sets it before opening the login screen. onResume acts on it only once JaltenorApp.isLogin is true. If the user backs out of the login screen without logging in, the flag stays set and nothing is fetched. A later resume after a login made elsewhere still triggers the reload.

The flag is cleared in the 200 branch of initItemTo's onSuccess, and only when a session exists. Clearing it in onResume before the request would lose the reload if that request fails, because non-200 results leave the views alone. This way a failed reload is retried on the next resume. The isLogin condition matters because updatePriceCallBack also runs initItemTo. A price refresh made while still logged out must not cancel the reload owed for later.

Between the return from login and the arrival of the fresh item, the user can tap the button again. If dealSumbit ran then, it would act on the stale flag, which is the very mistake this work is meant to prevent. So when the user is logged in and the reload is still owed, the listener calls initItemTo instead of toggling. The tap after the refresh acts on fresh flags. No new message text is needed.

There are edge cases. onResume guards the reload with mItemTo != null or a non-empty mGameId, so initItemTo never builds a URI from a null id. In practice the button only gets rightListener on those two paths anyway. When mItemTo exists, initItemTo takes the id from it, as it already does. A pause and resume while a reload is in flight can start a second identical fetch. That is harmless, because each success simply rebuilds the body through action. The existing comment on the listener stops being true and needs new wording.

A test should cover three things. First, open the screen logged out, tap the button, simulate a login, then resume: the item must be requested again, and the icon must follow the new isFavor. Second, resume without logging in: no request is sent. Third, tap while the reload is owed: no add or delete call goes out.

@@ -48,6 +48,12 @@
 	private String mErrorMsg;
 	private String mSkipActivityName;
 	private ItemTO mItemTo;
+	/**
+	 * Set when the favourite button sends a logged-out user to the login screen. The item was
+	 * loaded without a session, so its favourite and seller flags are stale until a fetch made
+	 * while logged in replaces them.
+	 */
+	private boolean mReloadAfterLogin;
 
 	/**
 	 * Handed to GameDetailMiddleView; running it re-fetches the item through initItemTo, whose
@@ -108,6 +114,11 @@
 						// are.
 						if (t.resultCode == 200) {
 							mItemTo = t;
+							// A fetch made with a session replaces the logged-out flags, so no
+							// reload is owed any more.
+							if (JaltenorApp.isLogin) {
+								mReloadAfterLogin = false;
+							}
 							if(mItemTo != null){
 								action(mItemTo.isOnlineTrade);
 							}
@@ -129,6 +140,13 @@
 		// Restyling needs the item's title and favourite flag, so it waits until mItemTo is set.
 		if (mItemTo != null) {
 			dynamicInitStyle();
+		}
+		// Back from the login screen with a session: reload the item so isFavor and isMyGoods
+		// describe the logged-in user. Without a login the flag stays set and a later resume
+		// checks again; a failed reload is retried the same way.
+		if (mReloadAfterLogin && JaltenorApp.isLogin
+				&& (mItemTo != null || TextUtils.isNotEmpty(mGameId))) {
+			initItemTo();
 		}
 	}
 
@@ -149,11 +167,18 @@
 	private View.OnClickListener rightListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Not logged in: the login screen opens and no request is sent.
+			// Not logged in: the login screen opens, no request is sent and a reload is owed for
+			// when the user comes back logged in.
 			if (JaltenorApp.isLogin) {
+				// The flags still come from the logged-out fetch, so toggling now could send the
+				// wrong request; fetch the item again instead.
+				if (mReloadAfterLogin) {
+					initItemTo();
+					return;
+				}
 				dealSumbit();
-				
 			} else {
+				mReloadAfterLogin = true;
 				Intent intent = new Intent(mContext,
 						LoginActivity3.class);
 				startActivity(intent);
